Allergen icons in the dish's icon rows are loaded without the screen's theme, so on Android 5.0 and later any icon whose colours come from theme attributes is drawn with them unresolved. Icons should follow the row's theme there; older versions should behave as now.

onBindViewHolder takes the context from holder.itemView but then uses only its Resources, calling the one-argument getDrawable. That overload has no theme to work with: on API 21 and later it behaves like the two-argument form with a null theme. The context carries a theme, and it is dropped one step before it is needed. DishDetailActivity builds this adapter with itself as the listener, so the rows are probably shown under that activity's theme.

The smallest cure is to ask the context itself. Context.getDrawable resolves the id against the context's own theme, but it only exists from API 21, so it needs a version check, with the current call kept for older devices. The platform does not resolve theme attributes inside drawable XML before 21, so nothing is lost there. I consider setImageResource on the ImageView, which is shorter, but it catches a failed lookup and leaves the view empty, whereas today a bad id throws Resources.NotFoundException. Both branches I choose keep that exception.

Take position 0 holding the id of a vector filled with ?attr/colorAccent, on API 23. Today the lookup runs with a null theme, so the fill never receives the accent colour and the icon comes out wrong or invisible. With the themed lookup the fill is the accent colour of the row's context. For a plain PNG at the same position both lookups give the same picture, and on API 19 the call is the same as before. Whether any current allergen icon uses theme attributes still has to be checked; the lookup is wrong for such icons either way.

The position tag is still set after the image, so click handling is unaffected. The Resources import has no further use once the local variable goes, while Drawable and Build become necessary. A test should bind a row under a theme with a known accent colour, using a drawable that refers to it, and check the rendered colour on API 21 or later, plus a plain bitmap icon below 21.

@@ -8,7 +8,8 @@
 package es.sw.cartadigitalandroid.adapter.recyclerallergen;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +55,17 @@
     @Override
     public void onBindViewHolder(AllergensAdapter.AllergensViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
-        Resources resources = context.getResources();
-        holder.allergensIV.setImageDrawable(resources.getDrawable(allergenDrawableReferences.get(position)));
+        int drawableReference = allergenDrawableReferences.get(position);
+        Drawable allergenDrawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Goes through the context, not its Resources, so that theme attributes used by the
+            // icon are resolved against the theme of the row.
+            allergenDrawable = context.getDrawable(drawableReference);
+        } else {
+            // Drawables cannot refer to theme attributes before API 21.
+            allergenDrawable = context.getResources().getDrawable(drawableReference);
+        }
+        holder.allergensIV.setImageDrawable(allergenDrawable);
         // Stores the position as an Integer tag so the listener, which only receives the View, can
         // tell which row was clicked.
         holder.itemView.setTag(position);
